Once a user has been through the app's dialogs, there is no way to let them start over. The mark for the foreign subscription info is only ever set, and nothing clears it. Reopening onboarding or restarting the recipe of the day countdown touches just one part of what is remembered. We want a way to make chosen dialogs, or all of them at once, behave as they do on a fresh install, without a half-reset state becoming visible in between. Login, session count, notification choice, consents and all existing calls must stay as they are.

The store remembers several things about dialogs: whether onboarding is finished, how far it got, a countdown and a visible count for the recipe of the day, and whether the foreign subscription info was seen. Each has its own preference key, and each is written by one or two small functions of its own. What is missing is the way back. A screen offering to show the introductions and hints again has nothing complete to call.

The clearest case is setHasSeenForeignSubscriptionDialog. It takes no argument, writes true, and its own comment says that nothing in the class clears it. From the first call on, the value true is permanent for that installation. The subscription info view model calls it, so probably a single dismissal is enough to hide that dialog for good. Short of wiping the app data, no caller can undo it.

The other two dialogs have partial answers. setOnboardingFinished accepts false, but it takes only that one boolean, so it says nothing about the progress kept under a separate key. A user sent back into onboarding that way probably lands on whichever step was stored last. resetDialogRecipeOfTheDayCountdown sounds like a full reset, yet its comment describes starting a countdown at 3. That is an active countdown, not the untouched state, whose default is -1.

I want one operation that takes a set of dialogs and defaults to all of them. The dialogs become a small enum, Dialog, nested in the store, and the operation is resetDialogs. A caller thinks in terms of a dialog, not in terms of the keys behind it, so the enum is the right level to expose. The keys themselves stay private, and a private function keysOf maps each dialog to its keys. Because that mapping is a when used as an expression, an enum value without a branch does not compile.

The main choice is removing keys versus writing default values. The header already says that the state flow fills defaults for absent keys, so absence is the fresh state by definition. Writing false, 0 and -1 would repeat those defaults in a second place, and the two could drift apart. It would also break the stated rule that the unset -1 is never written back. Removal needs no knowledge of any default and leaves the stored format as it is.

Clearing the whole store would be shorter, but it is wrong here. The same preferences hold the user token, the session count, the notification choice and the consents, and replaying a hint must not sign anyone out or ask for consent again. Selecting keys by a name prefix is tempting, since most of them start with dialog. It fails on the progress key, though, whose stored name is plain onboardingProgress. That key would silently survive, so an explicit mapping is safer.

I could also add one reset function per dialog and let callers chain them. Each would then be its own transaction, and every write makes the state emit again. Between two calls a collector could see onboarding unfinished while the old countdown is still there, and the interface could act on that mixture. With a single edit block around the loops, all removals commit together, so a collector sees either the snapshot before or the one after.

Take a store with onboarding finished, some later step as progress, the countdown at 0, a visible count of 5 and the foreign subscription info seen. Today the best a caller can do is pass false for onboarding, write the welcome step back as progress and restart the countdown: the countdown becomes 3, while the foreign subscription mark stays true. With resetDialogs() all five keys are gone after one transaction. The countdown then reads as its unset default of -1, and the foreign subscription mark is absent instead of true.

For a narrower call, take the same store and pass only Dialog.RecipeOfTheDay. The countdown and visible count keys are removed, while onboarding and the foreign subscription mark keep their values. A later decreaseDialogRecipeOfTheDayCountdown leaves the countdown at -1, because only positive values are decremented, and it stays there until someone starts it again. An empty set runs the loop zero times and removes nothing, and a key that was never stored is simply absent before and after.

Several comments need to follow. The one on setHasSeenForeignSubscriptionDialog becomes false as soon as something clears the mark. The countdown comments use the word reset for starting at 3, which becomes ambiguous next to a real reset, so I name the function they mean. The comment on setOnboardingFinished should point to the fuller operation for anyone who wants a restart from the first step. The header should mention that keys can now be removed as well as written.

Existing callers are unaffected, since no signature and no stored key changes. One of them deserves a later look: the onboarding use case has a resetOnboardingFinished that calls setOnboardingFinished with no argument, and the default there is true, so it marks onboarding as finished. Whether that is intended still has to be checked, and I leave it alone. What the screens do with a countdown of -1 is also decided elsewhere, but it is the same value a new installation has.

A test should fill every dialog key along with a token, a session count, a notification choice and a consent, then call resetDialogs() and compare the snapshot. The dialog part should equal that of an empty store, and the rest should be unchanged. A second test should reset one dialog at a time and check that the other two keep their values. For the atomic promise, I would collect the state during a reset of onboarding and assert that no snapshot pairs the unfinished flag with the old progress.

@@ -2,9 +2,10 @@
  * Persists per-user settings in a preferences DataStore and exposes them as a single UserStore
  * snapshot flow. The state flow turns each emitted Preferences into a UserStore, filling defaults
  * for absent keys. Each suspend setter writes its key inside an edit transaction, and that write
- * makes state emit again. The DataStore is created lazily through the Context extension delegate,
- * and on first access it migrates the listed entry from the default SharedPreferences. Flow
- * mapping runs on the injected IO dispatcher.
+ * makes state emit again. resetDialogs goes the other way and removes the keys of the chosen
+ * dialogs, so that their defaults apply again. The DataStore is created lazily through the Context
+ * extension delegate, and on first access it migrates the listed entry from the default
+ * SharedPreferences. Flow mapping runs on the injected IO dispatcher.
  */
 package at.privirio.meltaria.data
 
@@ -65,6 +66,36 @@
     private val dialogSeenForeignSubscriptionDialog = booleanPreferencesKey("dialogSeenForeignSubscriptionDialog")
 
     /**
+     * The dialogs that resetDialogs can make start over.
+     */
+    enum class Dialog {
+        /** The finished flag of the onboarding and the step it was left at. */
+        Onboarding,
+
+        /** The countdown of the recipe of the day dialog and how often it was visible. */
+        RecipeOfTheDay,
+
+        /** Whether the foreign subscription info has been seen. */
+        ForeignSubscription,
+    }
+
+    /**
+     * Every key that belongs to a dialog. A new dialog key has to be listed here as well, otherwise
+     * resetDialogs leaves its value behind.
+     */
+    private fun keysOf(dialog: Dialog): Set<Preferences.Key<*>> = when (dialog) {
+        Dialog.Onboarding -> setOf(
+            dialogOnboardingFinished,
+            dialogOnboardingProgress,
+        )
+        Dialog.RecipeOfTheDay -> setOf(
+            dialogRecipeOfTheDayCountdown,
+            dialogRecipeOfTheDayWasVisibleCount,
+        )
+        Dialog.ForeignSubscription -> setOf(dialogSeenForeignSubscriptionDialog)
+    }
+
+    /**
      * Has the same name as deprecatedRecipeOfTheDayKey, so it reads the boolean that the
      * SharedPreferencesMigration carried over.
      */
@@ -151,8 +182,9 @@
     }
 
     /**
-     * Only positive values are decremented. After a reset, 3 becomes 2, then 1, then 0, and it
-     * stays at 0. The unset default of -1 is never written back, so it stays -1 until a reset.
+     * Only positive values are decremented. After resetDialogRecipeOfTheDayCountdown, 3 becomes 2,
+     * then 1, then 0, and it stays at 0. The unset default of -1 is never written back, so it stays
+     * -1 until the countdown is started. resetDialogs brings the unset state back.
      */
     suspend fun decreaseDialogRecipeOfTheDayCountdown() {
         context.datastore.edit {
@@ -164,7 +196,8 @@
     }
 
     /**
-     * Restarts the countdown at 3, so three decrease calls bring it to 0.
+     * Restarts the countdown at 3, so three decrease calls bring it to 0. This starts a countdown
+     * and keeps the visible count; to forget both, use resetDialogs.
      */
     suspend fun resetDialogRecipeOfTheDayCountdown() {
         context.datastore.edit {
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Defaults to true, so a call with no argument marks onboarding as finished.
+     * Defaults to true, so a call with no argument marks onboarding as finished. Passing false
+     * keeps the stored progress; to start again from the first step, use resetDialogs.
      */
     suspend fun setOnboardingFinished(finished: Boolean = true) {
         context.datastore.edit {
@@ -208,11 +242,28 @@
     }
 
     /**
-     * Only ever writes true, so once this is set it stays set; nothing in this class clears it.
+     * Only ever writes true, so once this is set it stays set until resetDialogs clears it.
      */
     suspend fun setHasSeenForeignSubscriptionDialog() {
         context.datastore.edit {
             it[dialogSeenForeignSubscriptionDialog] = true
         }
     }
+
+    /**
+     * Makes the given dialogs start over, all of them by default. Their keys are removed rather
+     * than overwritten, so state falls back to the defaults of a fresh install.
+     *
+     * All removals happen in one edit transaction, so collectors never see a dialog that is only
+     * partly reset. Token, session count, notification setting and consents are left alone.
+     */
+    suspend fun resetDialogs(dialogs: Set<Dialog> = Dialog.values().toSet()) {
+        context.datastore.edit { prefs ->
+            for (dialog in dialogs) {
+                for (key in keysOf(dialog)) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
 }
